The army passenger's participants list jumps back to the station closest to the searched point every time the ride details are published again. A pull-to-refresh, any other update of the details and a recreated view after rotation all throw away the user's scroll position, even while they are reading stations further along the route. The list should still open on the closest station, with it highlighted. After that, updates and recreated views should keep the list where the user left it. Tapping an arrow should still scroll to the tapped row.

Right now setParticipants builds a new PassengerArmyRouteParticipantsAdapter from the RideDetails, installs it with setAdapter and then always calls adapter.scrollToClosestStation(rvParticipants). The existing comment says so outright: each update builds a new adapter, so the list returns to the closest station after every refresh. The observer in onCreateView runs setParticipants for every non-null RideDetails the RideDetailsViewModel publishes. So whatever triggers a publish also sends the user back to the closest station.

There are two ways this hurts. First, the swipe handler asks RideDetailsActivity for fresh details, and the activity may republish for its own reasons too. Each time, someone reading a later station loses their place. Second, when the view is recreated, for example after rotation, the RecyclerView restores its saved position. That restored position is pending in the layout manager until an adapter arrives. The first publish to the new observer then sets the adapter and calls scrollToClosestStation, and that scroll request overrides the pending position. A concrete case: the searched station sits at row 12 and the user has scrolled up to row 3. A refresh or a rotation puts them back at row 12 today. It should leave them at row 3.

The fix is to scroll to the closest station only the first time the fragment shows the list. On every later rebuild, the previous scroll position is carried over to the new adapter. I keep a boolean, closestStationShown, and a key constant for it. The first setParticipants sees false, scrolls to the closest station and sets the flag. Later calls see true and restore the layout manager's previous state instead.

To carry the position across the adapter swap, I take the layout manager's onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState afterwards. The order matters. Replacing the adapter recycles the attached rows, and a state read after that would no longer hold the anchor row the user was on. The layout manager itself does not change with setAdapter, so I read it once into a local and use it on both sides. It may be null if the layout does not declare one, so both calls are guarded. When it is null there is no position to keep anyway.

I considered reusing one adapter and only feeding it new details, which would avoid the swap entirely. That would mean changing PassengerArmyRouteParticipantsAdapter, which takes the RideDetails in its constructor, and it is shared outside this fragment. The fragment would also still have to decide when to scroll to the closest station. Saving and restoring the layout manager state stays within this class and works with any LinearLayoutManager-style manager.

Recreated views need the flag to survive as well. I write it in onSaveInstanceState and read it back in onCreateView, but only when savedInstanceState is non-null. If the fragment instance is kept and only its view is rebuilt, as a pager or the back stack can do, savedInstanceState arrives null while the field still holds true. Resetting it to false there would bring the jump back. The fragment manager also restores the RecyclerView's saved view state in that case. By the time the observer delivers, at start, the layout manager probably holds that pending position. Its onSaveInstanceState returns a copy of the pending state, so the same restore path covers the first rebuild after recreation. A genuinely fresh fragment from newInstance starts with false and scrolls as before.

One edge case I accept: the flag is set after the first scrollToClosestStation whether or not that call found the station. If the station id from SearchRideArmy is probably missing from the first details, later details will not scroll to it either. I prefer that to jumping unexpectedly later, once the user has started moving through the list. Arrow taps are untouched. The lambda still calls rvParticipants.scrollToPosition(position), so explicit navigation keeps working. The header comment that says every rebuild scrolls to the station has to be rewritten, and so does the inline comment in setParticipants.

Nothing callers see changes. newInstance keeps its signature and the "RIDE" argument key, and ParticipantsFragmentCreator still passes a SearchRideArmy into it unchanged. The new saved-state key lives only in the fragment's own bundle. I also need the Parcelable import for the captured state.

A test should check three things. The first RideDetails leaves the closest station's row at the top. After scrolling elsewhere, a second RideDetails leaves the first visible row where the user put it. After recreating the fragment with its saved state, the next publish does not move the list to the closest station.

@@ -2,12 +2,15 @@
  * Shows the route stations of an army passenger's searched ride and rebuilds the list each time
  * the activity's RideDetailsViewModel publishes details. The SearchRideArmy in the arguments
  * supplies the station id and distance that PassengerArmyRouteParticipantsAdapter uses to
- * highlight the closest station. After each rebuild the adapter scrolls the list to that station.
+ * highlight the closest station. Only the first rebuild scrolls the list to that station; later
+ * rebuilds, including those after a refresh or a recreated view, keep the position the user left
+ * the list at.
  * Refresh is handed to RideDetailsActivity, so the fragment must be hosted by it.
  */
 package com.selnenix.shiftapp.modules.ride.details.paticipantstab;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
      * distance to it.
      */
     private SearchRideArmy ride;
+    /**
+     * Whether the list has already been scrolled to the closest station once. Kept in the saved
+     * state so a recreated view does not jump back to that station.
+     */
+    private boolean closestStationShown;
+
+    private static final String KEY_CLOSEST_STATION_SHOWN = "CLOSEST_STATION_SHOWN";
 
     /**
      * The ride is stored under "RIDE".
@@ -58,6 +68,10 @@
         View view = inflater.inflate(R.layout.fragment_participants, container, false);
         // Requires the argument stored by newInstance.
         ride = (SearchRideArmy) Objects.requireNonNull(getArguments()).getSerializable("RIDE");
+        // Without saved state the field is kept as is: a view rebuilt for a retained fragment must
+        // not scroll to the closest station again.
+        if (savedInstanceState != null)
+            closestStationShown = savedInstanceState.getBoolean(KEY_CLOSEST_STATION_SHOWN, closestStationShown);
         rvParticipants = view.findViewById(R.id.list_participants_details);
 
         sr_update_ride_details = view.findViewById(R.id.sr_update_ride_details);
@@ -76,13 +90,29 @@
 
     @Override
     public void setParticipants(RideDetails rideDetails) {
+        // Taken before setAdapter: replacing the adapter drops the rows the position is read from.
+        RecyclerView.LayoutManager layoutManager = rvParticipants.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // No presenter is passed, so this list offers no passenger marking. Arrow taps only scroll
         // to the tapped row.
         PassengerArmyRouteParticipantsAdapter adapter = new PassengerArmyRouteParticipantsAdapter(rideDetails, ride.getStationId(),
                 ride.getDistanceToStation(), (item, position) -> rvParticipants.scrollToPosition(position));
         rvParticipants.setAdapter(adapter);
-        // Called after setAdapter so the adapter is attached when it scrolls. Because each update
-        // builds a new adapter, the list returns to the closest station after every refresh.
-        adapter.scrollToClosestStation(rvParticipants);
+        if (!closestStationShown) {
+            // Called after setAdapter so the adapter is attached when it scrolls. Only the first
+            // details shown move the list to the closest station.
+            adapter.scrollToClosestStation(rvParticipants);
+            closestStationShown = true;
+        } else if (layoutManager != null && listState != null) {
+            // Later updates build a new adapter too; putting the previous position back keeps the
+            // list where the user left it instead of returning to the closest station.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSEST_STATION_SHOWN, closestStationShown);
     }
 }
